A notification section built for the message list or for the task detail screen can only be told apart by its raw kind number, 0 or 1. The only way to read back what it will draw is to cast the untyped `second`, `third` and `fourth` fields yourself. Anyone who inspects a section, such as a parent screen or a test, has to know which field holds what under which kind.

Please give the two kinds readable names. Also give kind-checked, typed read access to the message items, brush and selection renderer, and to the four task actions. Asking a section of the wrong kind should fail with a clear message.

The class holds the arguments for one of two composables and draws the right one when `invoke` gets a Composer. Kind 0 stores the item list in `second`, the brush in `third` and the selection renderer in `fourth`. Kind 1 stores three more actions in those same slots. The field comment says it plainly: the casts in `invoke` are only safe because each constructor fixes `$kind`. Everything outside `invoke` sees the fields as `Object` or as `kotlin.c_2`, and the kind as a bare `0` or `1`.

That is awkward for anyone who wants to look at a section rather than draw it. Checking that a screen built a message-list section with the expected items means writing `(List) section.second` and knowing that 0 means message list. Doing that on a kind 1 section throws a ClassCastException that names a lambda type and says nothing about kinds. Reading `fourth` as a `ZeroArgAction` on a kind 0 section might not even fail, depending on how `ContentRenderer` relates to it. It would then hand back the wrong thing silently.

I want two things. The first is named constants for the kinds, `KIND_MESSAGE_LIST` and `KIND_TASK_DETAIL`, used by both constructors and by the `case` label in `invoke`. The second is typed getters that check the kind before casting. For the message list I add `getItems()`, `getBrush()` and `getOnSelect()`, returning `List`, `Brush` and `ContentRenderer`. For the task detail I add `getTaskActions()`, which returns the four actions in the order they go to `TaskDetailContent`: `first`, then `second`, `third`, `fourth`. A small `isMessageList()` lets callers branch without comparing numbers. A private `requireKind` does the check and throws an IllegalStateException naming both the actual and the expected kind.

The code suggests other designs. I could split the class into two, one per composable, with properly typed fields. That would change the public fields and constructors, which other code probably builds against, so I keep the shape and add read access on top. I could also widen the field types, but `second` really is a List in one kind and a lambda in the other. A single typed field cannot cover both. Getters that know the kind are the smallest honest fix.

`invoke` keeps its casts. It is already inside a switch on `$kind`, so running a second check there adds nothing. Only the `case 0:` label becomes `case KIND_MESSAGE_LIST:`, and since the constant is 0 the dispatch is identical. Kind 1 still falls through to `default`, with the same `changed` values and the same argument order as today.

For the task actions I return a `List<ZeroArgAction>` built with `Arrays.asList`, so `java.util.Arrays` joins the imports. A list keeps the accessor to one method instead of four near-identical ones, and the order matches the call in `invoke`. `Arrays.asList` gives a fixed-size list, so a caller cannot append to it. Replacing an element would not touch the section either, because the fields are final and the list is a fresh array each call. The field comment changes to say the getters check the kind while `invoke` relies on the constructors. Otherwise it would imply that the casts are guarded only by construction.

Two examples. Take a kind 0 section built with a three-item list, a brush B and a renderer R. Today, reading those values means `(List) s.second`, `(Brush) s.third` and `(ContentRenderer) s.fourth`. With the change, `s.getItems()` returns that same three-item list, `s.getBrush()` returns B, `s.getOnSelect()` returns R, and `s.isMessageList()` is true. Now take a kind 1 section built with actions A1 to A4 and `isPullRefreshing` true. Today `(List) s.second` throws a ClassCastException. With the change, `s.getItems()` throws IllegalStateException with "Section kind is 1, expected 0", and `s.getTaskActions()` returns [A1, A2, A3, A4].

Edge cases are few. Both constructors only ever set 0 or 1, so `requireKind` cannot meet a third value in practice, and `invoke` keeps its `default` branch as before. A null list or brush passed to the kind 0 constructor comes back as null from the getter. That matches what `invoke` would hand to `NotificationMessageList` today, so I do not reject it. The trailing `int i` parameters stay unused and unchanged, so every existing constructor call still compiles.

A test should build one section of each kind. For each, it should check that the matching getters return exactly the objects passed in, in constructor order for the task actions. It should check that the mismatched getters throw IllegalStateException. It should also check that `isMessageList()` is true only for the kind 0 section and that the constants equal the values `$kind` held before, 0 and 1.

@@ -10,6 +10,7 @@
 
 import com.zennoto.aivideo.photoeditor.task.TaskDetailComposables;
 
+import java.util.Arrays;
 import java.util.List;
 
 import util.BinaryLambda;
@@ -17,10 +18,15 @@
 import util.ZeroArgAction;
 
 public final class NotificationSectionContent implements BinaryLambda {
+    /** Kind that draws NotificationMessageList. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Kind that draws TaskDetailContent. */
+    public static final int KIND_TASK_DETAIL = 1;
+
     public final int $kind;
     /**
-     * second, third and fourth change meaning with $kind, so their casts in invoke hold only
-     * because each constructor fixes the kind.
+     * second, third and fourth change meaning with $kind. The getters below check the kind
+     * before casting; the casts in invoke hold because each constructor fixes the kind.
      */
     public final ZeroArgAction first;
     public final Object second;
@@ -33,7 +39,7 @@
      * isPullRefreshing.
      */
     public NotificationSectionContent(ZeroArgAction first, ZeroArgAction second, ZeroArgAction third, ZeroArgAction fourth, boolean isPullRefreshing, int i) {
-        this.$kind = 1;
+        this.$kind = KIND_TASK_DETAIL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +52,7 @@
      * the last action passed to NotificationMessageList.
      */
     public NotificationSectionContent(List items, boolean isPullRefreshing, Brush brush, ContentRenderer onSelect, ZeroArgAction first, int i) {
-        this.$kind = 0;
+        this.$kind = KIND_MESSAGE_LIST;
         this.second = items;
         this.$isPullRefreshing = isPullRefreshing;
         this.third = brush;
@@ -54,10 +60,48 @@
         this.first = first;
     }
 
+    /** Returns true when this section draws the notification message list. */
+    public boolean isMessageList() {
+        return this.$kind == KIND_MESSAGE_LIST;
+    }
+
+    /** Returns the message items of a KIND_MESSAGE_LIST section. */
+    public List getItems() {
+        requireKind(KIND_MESSAGE_LIST);
+        return (List) this.second;
+    }
+
+    /** Returns the brush of a KIND_MESSAGE_LIST section. */
+    public Brush getBrush() {
+        requireKind(KIND_MESSAGE_LIST);
+        return (Brush) this.third;
+    }
+
+    /** Returns the selection renderer of a KIND_MESSAGE_LIST section. */
+    public ContentRenderer getOnSelect() {
+        requireKind(KIND_MESSAGE_LIST);
+        return (ContentRenderer) this.fourth;
+    }
+
+    /**
+     * Returns the four actions of a KIND_TASK_DETAIL section in the order they go to
+     * TaskDetailContent.
+     */
+    public List<ZeroArgAction> getTaskActions() {
+        requireKind(KIND_TASK_DETAIL);
+        return Arrays.asList(this.first, (ZeroArgAction) this.second, (ZeroArgAction) this.third, (ZeroArgAction) this.fourth);
+    }
+
+    private void requireKind(int expected) {
+        if (this.$kind != expected) {
+            throw new IllegalStateException("Section kind is " + this.$kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$kind) {
-            case 0:
+            case KIND_MESSAGE_LIST:
                 {
                     Composer composer = (Composer) p0;
                     int changed = androidx.compose.runtime.b_2.I(1);
